When a step fails while a codec is being set up, a postview image converted or a last location requested, resources already opened stay open. A failed codec creation, configure or start leaves its trace section unclosed. A failed conversion or an unsupported postview format leaves the camera image unclosed. A failure while writing or reading a parcel leaves that parcel unrecycled. Camera images come from a small pool, and an open trace section distorts everything traced afterwards. Each of these should be released on failure too, while successful results, exception types and messages stay as they are.

The three jobs involved here share one habit: they open something, do work that can throw, and release the thing on the next line. That is correct only when the work succeeds. When it throws, the release line is skipped. I want every resource opened in these paths to be released on both outcomes, without changing what a successful call returns or which exception a failing call raises.

The codec code shows the problem most plainly. createCodec calls Trace.beginSection, then MediaCodec.createByCodecName, then Trace.endSection. createAdapter does the same around configure and around start. Its catch blocks release the codec, but none of them ends the section. Trace sections nest per thread, so one missed endSection makes every later section on that thread appear inside a stale one.

Take a codec named decoderA whose configure call throws IllegalArgumentException. Today "createCodec:decoderA" is opened and closed, "configureCodec" is opened, configure throws, the RuntimeException catch releases the codec and rethrows, and "configureCodec" is still open. If a caller then tries a second codec that also fails in configure, two sections are open. With the new lines, each "configureCodec" section ends before the exception reaches the catch block, so the depth is back to its starting value after each attempt.

I prefer a small traceSection helper to a Trace.endSection call in each catch block. At the catch block it is not known whether a section is open: the failure may come from configure, from start, or from the SynchronousCodecAdapter constructor after both sections have closed. An extra endSection would then close a section that belongs to the caller. Tying the end to the same block as the beginning removes that question. The helper is inline, so it adds no lambda object per call.

Using the helper also lets createAdapter become simpler. The codec is a nullable var today only because createCodec runs inside the try. If createCodec throws, codec is still null, so the catch blocks have nothing to release and merely rethrow. Moving that call before the try therefore gives the caller the same exception, and codec can be a non-null val. The comment in createCodec that says createAdapter catches and rethrows the ClassCastException has to change, because that exception now passes straight through.

One small difference in the trace itself is worth stating. Today "configureCodec" opens before surface and flags are computed, so those few reads are counted inside the section. In the new code the section covers only the configure call. The section names and their order do not change, and the time involved should be negligible. In return, a failed cast of the surface can no longer leave the section open, because the section has not started at that point.

The postview conversion matters more, because a CameraImage probably holds one of a limited number of camera buffers. In the format 35 branch, yuvImage.close() comes after the reader is created and after convertYUVToRGB returns. If either of them throws, the image is never closed here. The branch for formats 256 and 4101 has the same gap, because jpegImage.close() follows ImageConverter.toBitmap. The intermediate rgbImage is also left open when its own toBitmap call fails.

Consider a 640x480 image in format 35 with a rotation of 90 degrees, where convertYUVToRGB throws. The present lines create a 480x640 reader, call the conversion, and leave the method with yuvImage open. The new lines create the same 480x640 reader and the same buffer of 1,228,800 bytes, and the inner finally closes yuvImage before the exception travels on. When the conversion returns null, the image is closed first and the message "Can't covert YUV to RGB" is thrown, exactly as now.

I considered a single finally at the end of the method that closes the input image, but I decided against it. The present code closes the YUV input before it turns the RGB image into a bitmap, so the camera buffer goes back early. A single late close would hold it longer, and keeping both closes would close the image twice on success. Scoping the try to the conversion keeps the early close and still covers failures. The reader is assigned to the same imageReader variable as before, so its existing cleanup still applies.

The unsupported format needs a decision of its own. Format 34, for example, throws IllegalArgumentException with "Invalid postview image format : 34" and never touches the image. On every successful path the method closes the image, so it acts as the image's owner, and a rejected image should be no exception. I close it just before the throw. I use a safe cast, because a value that is not a CameraImage should still produce the format error and not a ClassCastException.

Closing the input image on failure is the one place where a caller could notice a difference beyond freed resources: after a failed conversion or a rejected format, the image it passed is closed. A caller that closes the image itself on failure would now close it a second time. That is probably harmless, since closing an image is normally repeatable, but it still has to be checked in the code that calls createPostviewBitmap.

The location request has two shapes of the same gap. On both one-way paths a parcel is obtained and filled, and if a write throws, the parcel is simply dropped. On the synchronous path, reply.recycle() follows readParcelable and is skipped when reading fails. For the reply, a try and finally is enough. For the outgoing parcels I recycle only when writing fails, because after that transactOneway receives the parcel and probably recycles it itself. Recycling it here as well could release it twice. The transaction codes, 90 and 82, and the write order remain untouched.

The rest of the program should not need changes. MultiAdapter calls buildDetection, and other classes construct the class with new CaptureUtils(0) or take it as a parameter, and none of that is affected. The two helpers are private to the companion object, so nothing new is exposed. The only new import is Parcel, which the parcel helper needs for its parameter.

Tests should pin the failure paths first. With a conversion that throws, they should assert that the input image is closed exactly once and that the exception type is unchanged. The same check applies to a null conversion result and to format 34. For the codec, a configure or start that throws should leave the number of begun and ended sections equal and the codec released. For the location request, a failing read should leave the reply recycled and resultSink without a result. One successful run per path should confirm that each image, reply and section is closed exactly once.

@@ -19,6 +19,7 @@
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.os.Parcel
 import android.os.Trace
 import android.view.Surface
 
@@ -185,6 +186,33 @@
         @JvmField
         val INSTANCE = CaptureUtils(0)
 
+        /**
+         * Runs block inside a trace section. The section also ends when block throws, so a failed
+         * call does not leave later sections of the thread nested in a stale one.
+         */
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Fills a parcel that is about to be sent and returns it. The parcel is recycled here only
+         * when writing fails; once it is returned, the transaction that sends it takes it over.
+         */
+        private inline fun fillParcel(parcel: Parcel, write: (Parcel) -> Unit): Parcel {
+            try {
+                write(parcel)
+                return parcel
+            } catch (e: RuntimeException) {
+                parcel.recycle()
+                throw e
+            }
+        }
+
         // The suffix test ignores case, so "Foo.CLASS" gives false and "Foo.kt" gives true.
         @JvmStatic
         fun isNotClassFile(path: FilePath): Boolean = !path.name.endsWith(".class", ignoreCase = true)
@@ -211,13 +239,12 @@
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
-            // A codecInfo that is not a CodecInfo throws ClassCastException here; inside
-            // createAdapter that is caught as a RuntimeException and rethrown.
+            // A codecInfo that is not a CodecInfo throws ClassCastException here, before the trace
+            // section begins; createAdapter lets that exception reach its own caller.
             val codecName = (configuration.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$codecName")
-            val result = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return result
+            return traceSection("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -414,9 +441,11 @@
                 // transaction is one-way, so accept returns before any result arrives.
                 val callback = LocationCallbackStub(resultSink, 1)
                 val receiver = LocationReceiver(4, null, callback, null, null)
-                val parcel = proxy.obtainParcel()
-                ParcelHelper.writeParcelable(parcel, request)
-                ParcelHelper.writeParcelable(parcel, receiver)
+                val parcel =
+                    fillParcel(proxy.obtainParcel()) {
+                        ParcelHelper.writeParcelable(it, request)
+                        ParcelHelper.writeParcelable(it, receiver)
+                    }
                 proxy.transactOneway(parcel, 90)
                 return
             }
@@ -436,11 +465,13 @@
             if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
                 val proxy: BaseProxy = locationClient.getService() as LocationServiceProxy
                 val callback = LocationCallbackStub(resultSink, 1)
-                val parcel = proxy.obtainParcel()
-                ParcelHelper.writeParcelable(parcel, request)
                 // On this path the callback is written as a bare binder after the request, instead
                 // of being wrapped in a LocationReceiver as on the first path.
-                parcel.writeStrongBinder(callback)
+                val parcel =
+                    fillParcel(proxy.obtainParcel()) {
+                        ParcelHelper.writeParcelable(it, request)
+                        it.writeStrongBinder(callback)
+                    }
                 proxy.transactOneway(parcel, 82)
                 return
             }
@@ -450,8 +481,12 @@
         // This transact waits for a reply. The location read from it may be null, and the reply is
         // recycled before the result is handed to resultSink.
         val reply = proxy.transact(proxy.obtainParcel(), 7)
-        val location = ParcelHelper.readParcelable(reply, Location.CREATOR) as Location?
-        reply.recycle()
+        val location =
+            try {
+                ParcelHelper.readParcelable(reply, Location.CREATOR) as Location?
+            } finally {
+                reply.recycle()
+            }
         resultSink.setResult(location)
     }
 
@@ -501,12 +536,10 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        // codec is declared outside the try so both catch blocks can release it; it stays null
-        // when createCodec itself throws.
-        var codec: MediaCodec? = null
+        // createCodec runs before the try, because there is no codec to release when it throws;
+        // from then on both catch blocks release the codec.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
             // A nonzero flag is passed only when there is no output surface, the codec info
             // reports detachedSurfaceSupported and SDK_INT is 35 or higher; in every other case
             // flags is 0.
@@ -516,27 +549,27 @@
                     (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
                     PlatformInfo.SDK_INT >= 35
                 ) 8 else 0
-            // configure must come before start; each of these calls runs in its own trace section.
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                surface,
-                configuration.crypto as MediaCrypto?,
-                flags,
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            // configure must come before start; each of these calls runs in its own trace section,
+            // which has ended by the time a failure reaches the catch blocks.
+            traceSection("configureCodec") {
+                codec.configure(
+                    configuration.mediaFormat as MediaFormat?,
+                    surface,
+                    configuration.crypto as MediaCrypto?,
+                    flags,
+                )
+            }
+            traceSection("startCodec") { codec.start() }
             // When both calls succeed, the started codec goes to SynchronousCodecAdapter together
             // with the loudness controller, which may be null.
             return SynchronousCodecAdapter(codec, configuration.loudnessController as LoudnessController?)
         } catch (e: IOException) {
-            // A failure in creating, configuring or starting releases any codec already made, then
-            // rethrows the same exception.
-            codec?.release()
+            // A failure in configuring or starting releases the codec, then rethrows the same
+            // exception.
+            codec.release()
             throw e
         } catch (e: RuntimeException) {
-            codec?.release()
+            codec.release()
             throw e
         }
     }
@@ -615,41 +648,54 @@
             try {
                 if (format == 35) {
                     val yuvImage = image as CameraImage
-                    // At 90 or 270 degrees the reader gets swapped dimensions, because the RGB
-                    // output is rotated during conversion: a 640x480 image at 90 degrees gives a
-                    // 480x640 reader.
-                    val isRotated = rotationDegrees % 180 != 0
-                    val width = if (isRotated) yuvImage.height else yuvImage.width
-                    val height = if (isRotated) yuvImage.width else yuvImage.height
-                    imageReader = SafeImageReader(ImageReaderFactory.createReader(width, height, 1, 2))
-                    // The direct buffer holds 4 bytes per pixel of the unrotated image, so 640x480
-                    // needs 1,228,800 bytes.
+                    // The YUV input is closed as soon as the conversion ends, so its buffer is
+                    // released early, and also when the conversion throws or yields no image.
                     val rgbImage =
-                        ImageProcessingUtil.convertYUVToRGB(
-                            yuvImage,
-                            imageReader,
-                            ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4),
-                            rotationDegrees,
-                            false,
-                        )
-                    // The YUV input is closed before the null check, so it is released even when
-                    // conversion yields no image.
-                    yuvImage.close()
+                        try {
+                            // At 90 or 270 degrees the reader gets swapped dimensions, because the
+                            // RGB output is rotated during conversion: a 640x480 image at 90
+                            // degrees gives a 480x640 reader.
+                            val isRotated = rotationDegrees % 180 != 0
+                            val width = if (isRotated) yuvImage.height else yuvImage.width
+                            val height = if (isRotated) yuvImage.width else yuvImage.height
+                            imageReader =
+                                SafeImageReader(ImageReaderFactory.createReader(width, height, 1, 2))
+                            // The direct buffer holds 4 bytes per pixel of the unrotated image, so
+                            // 640x480 needs 1,228,800 bytes.
+                            ImageProcessingUtil.convertYUVToRGB(
+                                yuvImage,
+                                imageReader,
+                                ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4),
+                                rotationDegrees,
+                                false,
+                            )
+                        } finally {
+                            yuvImage.close()
+                        }
                     if (rgbImage == null) {
                         throw ImageCaptureException("Can't covert YUV to RGB", null)
                     }
-                    val converted = ImageConverter.toBitmap(rgbImage)
-                    rgbImage.close()
-                    converted
+                    try {
+                        ImageConverter.toBitmap(rgbImage)
+                    } finally {
+                        rgbImage.close()
+                    }
                 } else {
                     // Only formats 256 and 4101 take the decode path; any other format throws
                     // IllegalArgumentException, which the catch below does not handle.
                     if (format != 256 && format != 4101) {
+                        // This method closes every image it is given, so a rejected one is closed
+                        // too. The safe cast keeps the format error for any other kind of value.
+                        (image as? CameraImage)?.close()
                         throw IllegalArgumentException("Invalid postview image format : $format")
                     }
                     val jpegImage = image as CameraImage
-                    val decoded = ImageConverter.toBitmap(jpegImage)
-                    jpegImage.close()
+                    val decoded =
+                        try {
+                            ImageConverter.toBitmap(jpegImage)
+                        } finally {
+                            jpegImage.close()
+                        }
                     val matrix = Matrix()
                     matrix.postRotate(rotationDegrees.toFloat())
                     // Rotation is applied while copying the decoded bitmap, so at 90 degrees the
